Both QQ binding tests drive the same bind sequence by hand: open the bindings page, flip the QQ switch, wait for it to show open. The copies have already drifted. The rotation test skips the wait for the first IsBind reply, which the sign-in test does. The bind steps should be written once so every QQ test starts from the same waited-for bound state.

The sign-in test taps `bangdingwangluo`, looks up the `qq` row as a `SheZhiKaiGuanView`, and idles until `getKaiGuanViewOpen()` is false. Its comment calls that the IsBind answer of "not bound". It then taps `id_kaiguan` and idles until the switch reports open. The rotation test repeats the lookup and the two taps. It has no wait between opening the page and tapping the switch, so it presses the switch after only the single idle in `tap`, without waiting for IsBind to answer. Both tests need the member bound before the real subject, which is the unbind confirmation in one and its behaviour across `recreate()` in the other. Yet each spells the bind out and they already differ.

I plan to pull the sequence into one private static helper placed next to the QQ tests. It takes the activity, runs tap bindings, waits for not bound, taps the switch, waits for open, and returns the switch row. The sign-in test needs that row later, because it idles on `qq` again after the positive button. The other test needs the return value only for its side effect. The helper takes an `Activity` because `tap` and `findViewById` only need that. The rotation test passes `screen.get()`, and the sign-in test passes its `SheZhiAct`. I declare `throws Exception` so the helper doesn't depend on whether `idleUntil` declares checked exceptions. Both callers already declare `throws Exception`.

I considered a broader helper that also registers the member and builds the screen. The two tests build their screens differently, though. One keeps the `SheZhiAct` from `member()`, and the other finishes that one and keeps an `ActivityController` so it can call `recreate()`. Folding that in would force the controller onto the first test or hide it from the second. Only the shared middle part moves.

For the sign-in test the order stays the same: tap bindings, wait not bound, tap switch, wait open. The toast and `qqIsBind(id)` assertions follow exactly as now. For the rotation test the sequence gains the "IsBind: not bound" wait before the first `id_kaiguan` tap. Today it runs tap bindings, tap switch, wait open. After the change it runs tap bindings, wait not bound, tap switch, wait open. Then the second `id_kaiguan` tap opens the confirmation, and the test still asserts no "jiechudialog" fragment after recreate and `qqIsBind` equal to 1. Nothing is loosened. If the switch already shows closed when the page opens, the extra wait probably ends at once and costs nothing. If IsBind is still pending, the first tap no longer races it.

The comment in the rotation test says the member must be bound first so the second tap opens the unbind confirmation. I keep it above the helper call, where it still holds. The IsBind comment and the "open only after the bind succeeds" comment move into the helper with the lines they describe. The `SheZhiKaiGuanView` import stays in use through the helper's return type, and no new import is needed.

@@ -267,10 +267,11 @@
         assertTrue(act.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SheZhiFrag);
     }
 
-    @Test
-    public void qqBindsThroughSignInAndUnbindsAfterConfirm() throws Exception {
-        SheZhiAct act = member();
-        String id = CommonTools.getUser().getId();
+    /**
+     * Opens the bindings page, waits for IsBind to report QQ not bound, then switches QQ on and
+     * waits until the bind succeeds; returns the QQ switch row.
+     */
+    private static SheZhiKaiGuanView bindQq(Activity act) throws Exception {
         // Opening the bindings page asks IsBind first; the wait below ends when it reports not
         // bound.
         tap(act, R.id.bangdingwangluo);
@@ -280,6 +281,14 @@
         tap(act, R.id.id_kaiguan);
         // The switch shows open only after the bind succeeds.
         idleUntil(qq::getKaiGuanViewOpen);
+        return qq;
+    }
+
+    @Test
+    public void qqBindsThroughSignInAndUnbindsAfterConfirm() throws Exception {
+        SheZhiAct act = member();
+        String id = CommonTools.getUser().getId();
+        SheZhiKaiGuanView qq = bindQq(act);
         assertEquals("QQ" + act.getString(R.string.bangdingchenggong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, qqIsBind(id));
         // The stand-in's openid now logs in as this member.
@@ -304,11 +313,8 @@
     public void unbindConfirmShownWhileTheScreenTurnsClosesAndStaysBound() throws Exception {
         member().finish();
         ActivityController<SheZhiAct> screen = Robolectric.buildActivity(SheZhiAct.class).setup();
-        tap(screen.get(), R.id.bangdingwangluo);
-        SheZhiKaiGuanView qq = (SheZhiKaiGuanView) screen.get().findViewById(R.id.qq);
-        tap(screen.get(), R.id.id_kaiguan);
         // The member must be bound first so the second tap opens the unbind confirmation.
-        idleUntil(qq::getKaiGuanViewOpen);
+        bindQq(screen.get());
         tap(screen.get(), R.id.id_kaiguan);
         screen.recreate();
         shadowOf(screen.get().getMainLooper()).idle();
